On the distributor detail screen, what a bottom button does depends on the words printed on it. A label is therefore both display text and dispatch key. If one is reworded or mistyped, the button still shows but silently does nothing when tapped. The rules for which buttons appear are also hard to follow, because labels and visibility are set separately for every state.

Each button should carry its action independently of its wording, and each state should read as an ordered set of actions. Every state must keep today's buttons, labels and positions. A button never given an action should do nothing.

The bottom bar has four slots, tv0 to tv3, and the screen decides at render time what each one means. Today that meaning is stored only in the text of the view. renderActionUI calls setText on a slot, and when the slot is tapped, onClick reads the text back, trims it and passes the string to handleAction, which switches on it. The doc comment above renderActionUI admits the cost: every label set there needs a matching case in handleAction.

That is a contract between two distant string literals, and nothing enforces it. The switch does nothing for text it does not recognise, so a mismatch gives no crash and no message, only a dead button. Rewording a label looks like a harmless display change, yet it disconnects the action. Some labels are also written several times inside renderActionUI: 释放 is set in two branches, and both 修改 and 删除 are set in more than one state.

The second awkwardness is how the states are spelled out. Most branches set labels, then list the slots to show, then list the slots to hide. To learn what an approver sees, I have to combine two setText calls with two visibility calls. Anyone adding a state has to get all of those lists right, and a forgotten slot simply keeps whatever visibility it had.

I want one type that names the actions and owns their labels. A private enum, BottomAction, fits: the set is closed, it belongs only to this screen, and a switch over it is checked by the compiler for misspelt names. It has eight constants, one for each case that handleAction has now, and each holds the exact label used today. A label then appears once for the buttons, and rewording it cannot affect dispatch.

The slot needs to remember its action between rendering and tapping. I considered a map from view id to action, but that is another field to keep in step with the views. The view's own tag does the job with no extra state, and a small helper, bindAction, sets text and tag together so they cannot drift apart. Dispatching on view id alone would not work, because tv0 means release, modify, withdraw, delete or approve depending on the state.

String constants shared by the setText calls and the cases would be a smaller change, and they would remove the typo risk. They would still leave dispatch depending on what a TextView currently displays, trim included, and would do nothing for the scattered visibility lists. Since the state rules need to become readable anyway, I prefer to fix the cause.

For rendering, showActions takes the actions of a state in order. It shows the bar, hides all four slots, then binds and shows one slot per action. The follow-up action always goes to tv3, as it does now, and the rest fill tv0, tv1 and tv2 from the left. That matches every existing combination, because no current state skips a slot among the first three. The largest state has three actions besides follow-up, so the three slots are enough, and the comment states that limit.

Take the "my" entry with source "newAdd" and approval status "1". At present all four slots are made visible with the texts 修改, 删除, 提交 and 维护, and tapping tv0 sends the string 修改 into the switch. Afterwards the same four texts appear in the same places, but tv0 carries EDIT and the tap passes that constant. If the label were later changed to 编辑, the present code would match no case and ignore the tap, while the new code would still open the same screen.

Take the data entry with a matching company, source "newAdd" and approval status "2". Today tv0 reads 通过, tv1 reads 驳回, and tv2 and tv3 are set to GONE. The new call passes APPROVE and REJECT, which fills tv0 and tv1 and leaves the other two hidden from the initial reset. tv3 still has the follow-up action bound, but it cannot be tapped while hidden.

Two situations need care because the present code deliberately leaves the slots alone. One is the "my" entry with a source that is neither "groupPool" nor "newAdd"; the other is the data entry when the company ids differ. I keep both as they are and do not call showActions there. tv3 gets its label unconditionally today, so I also bind its action before any branch. If the layout happens to show it, a tap still opens the follow-up screen.

For tv0 to tv2 in those two situations there is one theoretical difference. Today a placeholder text in the layout that happened to equal a known label would trigger that action. Afterwards an unbound slot has no action and does nothing, which is the safer reading. The bar is probably hidden by default, so this should never be reachable, but the layout's default visibility still has to be checked. The instanceof test in onClick covers the unbound slot, and it also keeps a null from reaching the enum switch, which would throw.

The data entry with a non-"newAdd" source only hides the whole bar, and I keep that as a single visibility call. A null bundleBean still falls through to the last branch and shows follow-up alone. The "groupPool" addition inside the fallback becomes its own branch, so the code no longer renders one state and then overwrites it with another. I keep reading source and approval status through the bean at each comparison, just as the present conditions do.

Inside handleAction only the case labels and the parameter change; the body of each action stays as it is. The dialogs keep their own wording, since a dialog's text is a separate decision from a button's label and never takes part in choosing an action. Other screens are not affected: the two distribution fragments compare an event tag with this class's simple name, and that name does not move. The comments that describe dispatch by displayed text become false, so they have to be rewritten along with the code.

A test should pin down the table of states: for each entry, source and approval status, which slots are visible, their texts in order, and which action a tap triggers. The two untouched situations belong in it, as does the fallback with and without "groupPool". I would add a check that changes a slot's text after rendering and confirms that the tap still performs the bound action, because that is the property the present code lacks. A tap on a slot without an action should be shown to do nothing.

@@ -4,7 +4,7 @@
  * onLayoutBefore builds the fragments and reads the bundle bean from the intent. onLayoutAfter
  * wires the pager, picks the visible buttons from the bean's entry flags, source and approval
  * status, and then requests the detail. API results come back through onApiSuccess and
- * onApiFailure keyed by URL path. Button clicks dispatch on the button's displayed text, dialog
+ * onApiFailure keyed by URL path. Button clicks dispatch on the action bound to the button, dialog
  * confirmations return through onInputConfirm keyed by form tag, and every successful
  * state-changing call broadcasts a RefreshAdapterEvent tagged with this class's simple name and
  * closes the screen.
@@ -71,6 +71,27 @@
  * 分销商详情页
  */
 public class DistributorDetailActivity extends SubBaseActivity implements InputDialog.OnInputConfirmListener {
+    /**
+     * Every action a bottom button can trigger, with the label shown on the button. The label is
+     * display text only; clicks are dispatched on the constant.
+     */
+    private enum BottomAction {
+        FOLLOW("维护"),
+        EDIT("修改"),
+        RELEASE("释放"),
+        DELETE("删除"),
+        WITHDRAW("撤回"),
+        SUBMIT("提交"),
+        APPROVE("通过"),
+        REJECT("驳回");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.magicIndicator)
@@ -179,70 +200,83 @@
     }
 
     /**
-     * Sets labels and visibility on the four slots tv0 to tv3. The labels are what handleAction
-     * switches on, so every label set here needs a matching case there. Example: entered from "my"
-     * with source "newAdd" and approval status "1", all four slots show 修改, 删除, 提交 and 维护.
+     * Chooses the actions for the entry, source and approval status; showActions places them in
+     * the slots. The "my" entry is checked before the data entry. Example: entered from "my" with
+     * source "newAdd" and approval status "1", all four slots show 修改, 删除, 提交 and 维护.
      */
     private void renderActionUI() {
-        tv3.setText("维护");
-        // The "my" entry is checked before the data entry; in this branch, a source other than
-        // "groupPool" or "newAdd" leaves every slot as the layout defines it.
+        // Bound up front, because some states leave every slot as the layout defines it and tv3
+        // must still open the follow-up screen there.
+        bindAction(tv3, BottomAction.FOLLOW);
         if (bundleBean != null && bundleBean.getIsFromMy()) {//我的
-            if ("groupPool".equals(bundleBean.getSource())) {//集团分销商 同条数据显示 释放 维护
-                tv0.setText("释放");
-                UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv3);
-                UIUtils.setVisibility(View.GONE, tv1, tv2);
-            } else if ("newAdd".equals(bundleBean.getSource())) {//自主开发
-                if ("1".equals(bundleBean.getApprovalStatus())) {//修改 删除 提交 维护
-                    UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv1, tv2, tv3);
-                    tv0.setText("修改");
-                    tv1.setText("删除");
-                    tv2.setText("提交");
-                } else if ("2".equals(bundleBean.getApprovalStatus())) {//撤回 维护
-                    tv0.setText("撤回");
-                    UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv3);
-                    UIUtils.setVisibility(View.GONE, tv1, tv2);
-                } else {//其他情况 修改 维护
-                    tv0.setText("修改");
-                    UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv3);
-                    UIUtils.setVisibility(View.GONE, tv1, tv2);
-                }
-            }
+            renderMyActions();
         } else if (bundleBean != null && bundleBean.isFromData()) {//分销商管理入口
-            // Compares the companyId stored on the current user (default "") with the
-            // distributor's; when they differ, no slot is changed.
-            if (SpUtil.getProperty(SpHelper.getUser(), "companyId", "").equals(bundleBean.getCompanyId())) {//分销商的公司和所属公司一致时
-                if ("newAdd".equals(bundleBean.getSource())) {//自主开发
-                    if ("1".equals(bundleBean.getApprovalStatus())) {//删除
-                        tv0.setText("删除");
-                        UIUtils.setVisibility(View.VISIBLE, llBottom, tv0);
-                        UIUtils.setVisibility(View.GONE, tv1, tv2, tv3);
-                    } else if ("2".equals(bundleBean.getApprovalStatus())) {//通过 驳回
-                        tv0.setText("通过");
-                        tv1.setText("驳回");
-                        UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv1);
-                        UIUtils.setVisibility(View.GONE, tv2, tv3);
-                    } else {//其他情况 修改 删除
-                        UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv1);
-                        tv0.setText("修改");
-                        tv1.setText("删除");
-                        UIUtils.setVisibility(View.GONE, tv2, tv3);
-                    }
-                } else {//集团分销商 暂无需要显示
-                    UIUtils.setVisibility(View.GONE, llBottom);
-                }
-            }
-        } else {//其他情况 维护 释放
-            // Fallback: only the follow-up button shows, and the block below adds release for
-            // "groupPool" sources.
-            UIUtils.setVisibility(View.VISIBLE, llBottom, tv3);
-            UIUtils.setVisibility(View.GONE, tv0, tv1, tv2);
-            if (bundleBean != null && "groupPool".equals(bundleBean.getSource())) {
-                tv0.setText("释放");
-                UIUtils.setVisibility(View.VISIBLE, llBottom, tv0, tv3);
-                UIUtils.setVisibility(View.GONE, tv1, tv2);
-            }
-        }
+            renderDataActions();
+        } else if (bundleBean != null && "groupPool".equals(bundleBean.getSource())) {//其他情况 集团分销商
+            showActions(BottomAction.RELEASE, BottomAction.FOLLOW);
+        } else {//其他情况
+            showActions(BottomAction.FOLLOW);
+        }
+    }
+
+    /**
+     * Actions for the "my" entry; a source other than "groupPool" or "newAdd" changes no slot.
+     */
+    private void renderMyActions() {
+        if ("groupPool".equals(bundleBean.getSource())) {//集团分销商
+            showActions(BottomAction.RELEASE, BottomAction.FOLLOW);
+        } else if ("newAdd".equals(bundleBean.getSource())) {//自主开发
+            if ("1".equals(bundleBean.getApprovalStatus())) {
+                showActions(BottomAction.EDIT, BottomAction.DELETE, BottomAction.SUBMIT, BottomAction.FOLLOW);
+            } else if ("2".equals(bundleBean.getApprovalStatus())) {
+                showActions(BottomAction.WITHDRAW, BottomAction.FOLLOW);
+            } else {//其他情况
+                showActions(BottomAction.EDIT, BottomAction.FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Actions for the data entry. Compares the companyId stored on the current user (default "")
+     * with the distributor's; when they differ, no slot is changed.
+     */
+    private void renderDataActions() {
+        if (!SpUtil.getProperty(SpHelper.getUser(), "companyId", "").equals(bundleBean.getCompanyId())) {
+            return;
+        }
+        if (!"newAdd".equals(bundleBean.getSource())) {//集团分销商 暂无需要显示
+            UIUtils.setVisibility(View.GONE, llBottom);
+        } else if ("1".equals(bundleBean.getApprovalStatus())) {
+            showActions(BottomAction.DELETE);
+        } else if ("2".equals(bundleBean.getApprovalStatus())) {
+            showActions(BottomAction.APPROVE, BottomAction.REJECT);
+        } else {//其他情况
+            showActions(BottomAction.EDIT, BottomAction.DELETE);
+        }
+    }
+
+    /**
+     * Shows the bar with exactly these actions. FOLLOW always sits in tv3; the others, three at
+     * most, fill tv0 to tv2 in the given order, and unused slots are hidden.
+     */
+    private void showActions(BottomAction... actions) {
+        TextView[] slots = {tv0, tv1, tv2};
+        int next = 0;
+        UIUtils.setVisibility(View.VISIBLE, llBottom);
+        UIUtils.setVisibility(View.GONE, tv0, tv1, tv2, tv3);
+        for (BottomAction action : actions) {
+            TextView slot = action == BottomAction.FOLLOW ? tv3 : slots[next++];
+            bindAction(slot, action);
+            UIUtils.setVisibility(View.VISIBLE, slot);
+        }
+    }
+
+    /**
+     * Sets the label and the tag together; onClick reads the action back from the tag.
+     */
+    private void bindAction(TextView slot, BottomAction action) {
+        slot.setText(action.label);
+        slot.setTag(action);
     }
 
     /**
@@ -392,22 +426,24 @@
     @Override
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3})
     public void onClick(View view) {
-        // All four slots share one path: the action is chosen by the trimmed button text, not by
-        // the view id.
+        // All four slots share one path: the action is the one bound to the button, not its text
+        // or its view id.
         switch (view.getId()) {
             case R.id.tv0:
             case R.id.tv1:
             case R.id.tv2:
             case R.id.tv3:
-                handleAction(((TextView) view).getText().toString().trim());
-                break;
-        }
-    }
-
-    private void handleAction(String actionTag) {
-        // Text with no matching case does nothing.
-        switch (actionTag) {
-            case "维护":
+                // A slot that was never given an action does nothing.
+                if (view.getTag() instanceof BottomAction) {
+                    handleAction((BottomAction) view.getTag());
+                }
+                break;
+        }
+    }
+
+    private void handleAction(BottomAction action) {
+        switch (action) {
+            case FOLLOW://维护
                 String distributorName = "";
                 // resultBean is stored only when getData() is non-null, so only the view is
                 // checked here; if the detail has not loaded, the name passed on is "".
@@ -416,10 +452,10 @@
                 }
                 UIHelper.showAddDistributorFollow(_activity, bundleBean.getItemId(), distributorName);
                 break;
-            case "修改":
+            case EDIT://修改
                 UIHelper.showAddDistributor(_activity, bundleBean.getItemId(), bundleBean.isFromData());
                 break;
-            case "释放"://释放 输入释放原因
+            case RELEASE://释放 输入释放原因
                 // Reset first, so a release opened before the detail loads sends "" rather than
                 // the source id of an earlier call.
                 sourceId = "";
@@ -434,7 +470,7 @@
                 InputDialog.getInstance(_activity).setTitle("释放原因").setFormTag("actionAgree").
                         setMaxLength(100).setInputHint(inputHintSpannableString).setTip("").setHasMustInputTip(true).setConfirmListener("释放", this).show();
                 break;
-            case "删除"://删除 点击后弹框提示是否确定删除
+            case DELETE://删除 点击后弹框提示是否确定删除
                 // Delete, withdraw and submit send their request only after the user confirms in
                 // the dialog.
                 ConfirmDialog.getInstance(_activity).render("确定删除？", new View.OnClickListener() {
@@ -444,7 +480,7 @@
                     }
                 }).show();
                 break;
-            case "撤回"://撤回 点击后弹框提示是否确定撤回
+            case WITHDRAW://撤回 点击后弹框提示是否确定撤回
                 ConfirmDialog.getInstance(_activity).render("确定撤回？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -454,7 +490,7 @@
                     }
                 }).show();
                 break;
-            case "提交"://提交 点击后弹框提示是否确定提交
+            case SUBMIT://提交 点击后弹框提示是否确定提交
                 ConfirmDialog.getInstance(_activity).render("确定提交？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -462,7 +498,7 @@
                     }
                 }).show();
                 break;
-            case "通过"://通过 点击后显示输入框输入通过原因
+            case APPROVE://通过 点击后显示输入框输入通过原因
                 // Approve and reject share the title and hint, and differ only in form tag and
                 // button label.
                 if (inputHintSpannableString2 == null) {
@@ -471,7 +507,7 @@
                 InputDialog.getInstance(_activity).setTitle("分销商审核").setFormTag("actionAgree1").
                         setMaxLength(100).setInputHint(inputHintSpannableString2).setTip("").setConfirmListener("通过", this).show();
                 break;
-            case "驳回"://驳回 点击后显示输入框输入驳回原因
+            case REJECT://驳回 点击后显示输入框输入驳回原因
                 if (inputHintSpannableString2 == null) {
                     inputHintSpannableString2 = createInputHint2();
                 }
